Platform start-up can stall when answers come back out of order. Conditions that the step to LOADED_PHASE_1 needs may arrive while the platform is still in REGISTERED, but entering LOADED_PHASE_0 discards them, so start-up waits for answers that may never come again.

Conditions for LOADED_PHASE_1 that arrive in REGISTERED should still count after LOADED_PHASE_0 is reached. If all eight are already there, the platform should go on to LOADED_PHASE_1 by itself, with the usual start-up handling for each state in order. Every other state change should still discard everything gathered before it.

The machine collects conditions in one shared HashSet, and addCondition calls conditions.clear() whenever a transition fires. That is harmless for conditions that have just done their work. It is harmful for conditions that belong to the following step, because the set makes no distinction between the two. The comment on LOADED_PHASE_0_TO_LOADED_PHASE_1 says so openly: its eight conditions count only if they arrive after LOADED_PHASE_0 is reached.

This makes start-up depend on the order in which answers arrive. LoginStateManager reports each answer through its own addCondition call, including the channel metadata, the default configuration, the default player and the three rights conditions. Those answers probably come from separate requests, so nothing in this class can assume that the phase 1 answers come last. If one is early and is not reported a second time, LOADED_PHASE_1 is never reached.

A short example shows the loss. In REGISTERED, the calls bring DMS_SETTINGS_RECEIVED, then PLATFORM_RIGHTS_USER, then CHANNEL_LIST_RECEIVED, then PLATFORM_API_ENDPOINTS_RECEIVED. Today the fourth call fires REGISTERED_TO_LOADED_PHASE_0 and leaves the set empty, so all eight phase 1 conditions are still outstanding, including PLATFORM_RIGHTS_USER. With the new behaviour the set holds PLATFORM_RIGHTS_USER after that call, and only seven are outstanding.

The obvious small fix is to remove only the conditions that the fired transition consumed and keep the rest. I reject it because it keeps too much. A DEVICE_REGISTERED that is repeated while the machine is already in REGISTERED would stay in the set through later moves. After a move to UNREGISTERED it could then register the platform again without any new answer. Registration conditions describe a moment, so they must not outlive the state in which they were reported.

So I keep a named group instead of a remainder. Entering LOADED_PHASE_0 retains exactly the conditions in LOADED_PHASE_1_CONDITIONS, and every other move clears the set as it does today. The transition to LOADED_PHASE_1 builds its own requirement from the same group, so what is carried and what is required cannot drift apart when somebody adds a ninth condition. The group has to be declared above the transitions, because companion properties are initialised in textual order.

I also consider carrying loading conditions into REGISTERED, so that answers gathered before registration would count too. I leave that out. An answer that arrives in UNREGISTERED may belong to a registration that has already ended, and counting it for the next one could move the platform forward on stale data. Within REGISTERED the answers most likely belong to the current registration, which makes that the safe place to start.

The same argument covers the way back. REGISTERED_TO_UNREGISTERED and LOADED_PHASE_0_TO_UNREGISTERED both end the registration, so they must drop early or carried conditions as well. They do, because only a move to LOADED_PHASE_0 retains anything. I state this next to both transitions, since it is now a deliberate difference between moves and no longer a side effect of one blanket rule.

Carrying conditions creates a new case: the next transition may be complete at the moment its state is entered. Suppose all eight phase 1 conditions plus DMS_SETTINGS_RECEIVED and CHANNEL_LIST_RECEIVED are in the set, and PLATFORM_API_ENDPOINTS_RECEIVED arrives last. Today that call ends in LOADED_PHASE_0 with an empty set. If I only retained the eight, the machine would sit in LOADED_PHASE_0 with everything it needs and wait for some unrelated call to look at the set again.

For that reason addCondition looks for a transition again after each move and stops when none is ready. In the example, the single call ends the REGISTERED task and passes LOADED_PHASE_0 to handleState, then ends the LOADED_PHASE_0 task and passes LOADED_PHASE_1 to handleState. A caller can therefore see two moves from one call, where today there is at most one. The loop ends there because LOADED_PHASE_1 has no outgoing transition.

I could fire both moves under one lock and run the follow-up calls afterwards, but then handleState would be given LOADED_PHASE_0 while the machine is already in LOADED_PHASE_1. Any addCondition call made from inside handleState would be judged against the wrong state. Doing one move, then its follow-up, then the next check keeps the machine in LOADED_PHASE_0 while that state is being handled, unless another call moves it on. If a nested call completes the next transition itself, the outer check simply finds nothing ready.

The locking rule stays as it is. Adding a condition and searching for a transition happen under the same monitor, so two threads cannot both claim one move, and endTask and handleState still run outside the lock. The state being left is still read under the lock, now inside takeNextStep, and it travels together with the new state in a small Move object. That replaces the two mutable locals and the toState!! assertion.

One race remains, as it does today. Because the follow-up calls run outside the lock, a second thread can fire the next transition before the first thread has finished handling LOADED_PHASE_0. Carried conditions make this a little easier to hit, since fewer further answers are needed. Closing it would mean holding the lock across handleState or adding a queue, and I do not want to hold the monitor while running code that may itself report conditions.

Repeated answers need no extra care. Condition equality is by name, so if LOADED_PHASE_0 handling requests something that was already carried, the second report collapses into the first. If it arrives after LOADED_PHASE_1 has been entered, it joins the set and has no effect.

Tests should pin down four cases. A phase 1 condition reported in REGISTERED must still count after LOADED_PHASE_0 is entered. All eight reported early must lead to LOADED_PHASE_1 from the call that completes phase 0, with handleState receiving LOADED_PHASE_0 first. A move to UNREGISTERED, from REGISTERED or from LOADED_PHASE_0, must leave the set empty, so that none of them count for the next registration. Finally, a DEVICE_REGISTERED repeated in REGISTERED must be gone after entering LOADED_PHASE_0.

@@ -1,10 +1,12 @@
 /*
  * Drives platform start-up through six states by collecting named conditions and firing the first
  * listed transition from the current state whose conditions have all arrived. Conditions build up
- * in one shared set across addCondition calls and are cleared only when a transition fires, so
- * every condition gathered so far, even one belonging to a later step, is then discarded. After
- * each move, the startup task named after the old state is ended, and the new state is passed to
- * LoginStateManager together with the resolved app settings. LOADED_PHASE_1 has no outgoing
+ * in one shared set across addCondition calls until a transition fires. Entering LOADED_PHASE_0
+ * keeps the conditions that the step to LOADED_PHASE_1 needs, so answers that arrive early in
+ * REGISTERED still count. Every other move discards all conditions gathered so far. After each
+ * move, the startup task named after the old state is ended, and the new state is passed to
+ * LoginStateManager together with the resolved app settings. If the kept conditions already
+ * complete the next transition, it fires right after that. LOADED_PHASE_1 has no outgoing
  * transition.
  */
 package app.conditions
@@ -16,7 +18,9 @@
  * Platform can be: stopped, unconfigured, unregistered, registered,
  * loaded (phase 0) and loaded (phase 1).
  *
- * A transition fires once all of its conditions have been added.
+ * A transition fires once all of its conditions have been added. The conditions for loaded
+ * (phase 1) may be added as soon as the platform is registered; all others count only in the
+ * state that waits for them.
  */
 class PlatformStateMachine(loginStateManager: LoginStateManager) :
     StateMachine<PlatformStateMachine.PlatformTransition>(
@@ -38,35 +42,51 @@
     /**
      * Guarded by its own monitor in addCondition; duplicates collapse because Condition equality
      * is by name.
+     *
+     * Holds the conditions added since the last move and, in LOADED_PHASE_0, also the phase 1
+     * conditions that were carried over from REGISTERED.
      */
     val conditions = HashSet<Condition>()
 
     /**
      * Example: in REGISTERED, adding DMS_SETTINGS_RECEIVED and then CHANNEL_LIST_RECEIVED changes
      * nothing. Adding PLATFORM_API_ENDPOINTS_RECEIVED then completes REGISTERED_TO_LOADED_PHASE_0,
-     * which clears the set and moves to LOADED_PHASE_0.
+     * which drops these three from the set and moves to LOADED_PHASE_0.
+     *
+     * If PLATFORM_RIGHTS_USER was also added in REGISTERED, it stays in the set and counts towards
+     * LOADED_PHASE_1. If all eight phase 1 conditions were added there, the same call moves on to
+     * LOADED_PHASE_1 once LOADED_PHASE_0 has been handled.
      */
     fun addCondition(condition: Condition) {
-        var fromState: State = state
-        var toState: State? = null
-        synchronized(conditions) {
+        var move = synchronized(conditions) {
             conditions.add(condition)
-            val foundTransition = findTransition(conditions)
-            if (foundTransition != null) {
-                conditions.clear()
-                // Read again under the lock so that the ended task matches the state actually
-                // left, not the one read before locking.
-                fromState = state
-                state = foundTransition.to
-                toState = foundTransition.to
-            }
+            takeNextStep()
         }
-        // The follow-up calls below run outside the lock, and only when a transition fired.
-        if (toState == null) {
-            return
+        // The follow-up calls run outside the lock, and only when a transition fired. Kept
+        // conditions may already complete the next transition, and no further condition is certain
+        // to arrive, so look again after each move.
+        while (move != null) {
+            LoginStateManager.startupTasks.endTask(move.from.toString())
+            LoginStateManager.handleState(move.to, AppSettings.resolve(AppSettings.current))
+            move = synchronized(conditions) { takeNextStep() }
         }
-        LoginStateManager.startupTasks.endTask(fromState.toString())
-        LoginStateManager.handleState(toState!!, AppSettings.resolve(AppSettings.current))
+    }
+
+    /**
+     * Fires at most one transition and returns the move it made, or null if none is ready.
+     * Must be called with the monitor of conditions held.
+     */
+    private fun takeNextStep(): Move? {
+        val foundTransition = findTransition(conditions) ?: return null
+        // Read the old state under the lock so that the ended task matches the state actually left.
+        val move = Move(state, foundTransition.to)
+        if (move.to == LOADED_PHASE_0) {
+            conditions.retainAll(LOADED_PHASE_1_CONDITIONS)
+        } else {
+            conditions.clear()
+        }
+        state = move.to
+        return move
     }
 
     class PlatformTransition(
@@ -74,6 +94,11 @@
         conditions: HashSet<Condition>,
         to: State,
     ) : Transition(from, conditions, to)
+
+    /**
+     * A state change that has been made but whose follow-up calls are still to run.
+     */
+    private class Move(val from: State, val to: State)
 
     /**
      * States carry values 0 to 5, which order them through compareTo.
@@ -108,6 +133,22 @@
         val PLATFORM_RIGHTS_USER = Condition("PLATFORM_RIGHTS_USER")
 
         /**
+         * Everything the step to LOADED_PHASE_1 needs. The same set decides which conditions are
+         * kept when LOADED_PHASE_0 is entered, so a condition added here is also kept.
+         * Must stay above the transitions, which read it while the companion is initialised.
+         */
+        private val LOADED_PHASE_1_CONDITIONS = setOf(
+            CONDITION_CHANNELS_METADATA_RECEIVED,
+            PLATFORM_DEFAULT_CONFIG_RECEIVED,
+            PLATFORM_DEFAULT_PLAYER_RECEIVED,
+            PLATFORM_CONTINUOUS_WATCHING_CONFIG_RECEIVED,
+            PLATFORM_RIGHTS_COMMERCIAL_OFFERS,
+            PLATFORM_RIGHTS_DEFAULT,
+            PLATFORM_RIGHTS_USER,
+            VOD_INSTALL_INSTALLED,
+        )
+
+        /**
          * The order of the constructor's list decides ties. From STOPPED, a set holding both
          * CONDITION_DEVICE_NOT_REGISTERED and DEVICE_REGISTERED fires STOPPED_TO_UNREGISTERED,
          * because it is listed before STOPPED_TO_REGISTERED. From UNCONFIGURED, the listed order
@@ -143,13 +184,18 @@
             HashSet(listOf(DEVICE_REGISTERED)),
             REGISTERED
         )
+        /**
+         * Discards phase 1 conditions that arrived early, because they belong to the registration
+         * that has just ended.
+         */
         val REGISTERED_TO_UNREGISTERED = PlatformTransition(
             REGISTERED,
             HashSet(listOf(CONDITION_DEVICE_NOT_REGISTERED)),
             UNREGISTERED
         )
         /**
-         * Needs all three conditions, in any order, while in REGISTERED.
+         * Needs all three conditions, in any order, while in REGISTERED. This is the only
+         * transition that keeps conditions: those in LOADED_PHASE_1_CONDITIONS stay in the set.
          */
         val REGISTERED_TO_LOADED_PHASE_0 = PlatformTransition(
             REGISTERED,
@@ -162,6 +208,10 @@
             ),
             LOADED_PHASE_0
         )
+        /**
+         * Discards the phase 1 conditions gathered so far, including those kept from REGISTERED,
+         * so the next registration has to collect them again.
+         */
         val LOADED_PHASE_0_TO_UNREGISTERED = PlatformTransition(
             LOADED_PHASE_0,
             HashSet(listOf(CONDITION_DEVICE_NOT_REGISTERED)),
@@ -169,23 +219,12 @@
         )
 
         /**
-         * These eight conditions count only if they arrive after LOADED_PHASE_0 is reached,
-         * because any collected earlier are cleared when that state is entered.
+         * These eight conditions count if they arrive in REGISTERED or in LOADED_PHASE_0. Any
+         * collected before REGISTERED are cleared when that state is entered.
          */
         val LOADED_PHASE_0_TO_LOADED_PHASE_1 = PlatformTransition(
             LOADED_PHASE_0,
-            HashSet(
-                listOf(
-                    CONDITION_CHANNELS_METADATA_RECEIVED,
-                    PLATFORM_DEFAULT_CONFIG_RECEIVED,
-                    PLATFORM_DEFAULT_PLAYER_RECEIVED,
-                    PLATFORM_CONTINUOUS_WATCHING_CONFIG_RECEIVED,
-                    PLATFORM_RIGHTS_COMMERCIAL_OFFERS,
-                    PLATFORM_RIGHTS_DEFAULT,
-                    PLATFORM_RIGHTS_USER,
-                    VOD_INSTALL_INSTALLED,
-                )
-            ),
+            HashSet(LOADED_PHASE_1_CONDITIONS),
             LOADED_PHASE_1
         )
     }
